Two of the authenticator's callbacks, confirming credentials and updating credentials, answer with null and never use the response object. By the platform contract, null means "the answer will arrive later through the response", so any caller that asks can wait forever. The placeholder account has no credentials, so both requests should be answered at once for the given account. The rejected-token-type answer also carries only a message and no error code, so callers cannot tell it apart from a normal result. Every request that reaches the authenticator should get a complete, well-formed answer.

The authenticator exists so that a placeholder account can back the sync adapter. AuthenticatorService creates one instance and hands it to the platform. After that, AccountManager routes account requests to the callbacks here. Most of them are already settled. addAccount returns an intent, getAuthToken returns a fixed token for the one accepted type, hasFeatures answers false, and editProperties throws UnsupportedOperationException, which the base class turns into an error for the caller.

confirmCredentials and updateCredentials are the weak spots. Each logs and returns null. For these methods a null return is not "no answer". It tells the framework that the authenticator will deliver the result later through the AccountAuthenticatorResponse it was given. Neither method stores or touches that response, so no result ever arrives. A caller that calls getResult() without a timeout on the future from confirmCredentials blocks indefinitely, and one with a timeout only fails once it expires. Nothing useful can come back either way.

The account is a placeholder with no password or secret. So the honest answer to "confirm the credentials" is that confirmation succeeds, because there is nothing that could fail to match. The honest answer to "update the credentials" is to report the account back as updated. The contract's result for these calls names the account through KEY_ACCOUNT_NAME and KEY_ACCOUNT_TYPE. Confirmation also adds KEY_BOOLEAN_RESULT. I return those bundles directly, which completes the request on the spot.

I considered a second route: keep returning null and call response.onResult(...) before returning. That gives the same outcome by a roundabout path, and it mixes the two delivery styles inside one method. Returning the bundle is what getAuthToken and hasFeatures already do, so it matches the rest of the class. Launching an intent, as addAccount does, would also be wrong here. Showing SettingsActivity to "confirm" credentials that do not exist would only confuse the user.

Three places now need a bundle that names an account: confirmCredentials, updateCredentials and the success branch of getAuthToken. I am adding one small private static helper that builds that bundle from the Account, and all three use it. The getAuthToken success bundle currently fills KEY_ACCOUNT_TYPE with AUTH_TOKEN. That string equals ACCOUNT_TYPE, so it names the right type only because the two constants share a value. Taking account.type instead reports the type of the account that was actually asked about. Requests only reach this authenticator for accounts of its registered type, which is probably ACCOUNT_TYPE. In practice the value is therefore identical, and the success answer does not change for any account served here. The existing comment above it ("contains the Authtoken, AccountName and AccountType") stays true.

The rejected-token branch of getAuthToken has a related gap. It returns a bundle with only KEY_ERROR_MESSAGE set to "invalid authTokenType". The documented way for an authenticator to report failure in a returned bundle is the pair KEY_ERROR_CODE and KEY_ERROR_MESSAGE. Without the code, the bundle looks to a caller much like an ordinary result that happens to lack a token. I add KEY_ERROR_CODE with AccountManager.ERROR_CODE_BAD_ARGUMENTS, which describes an unsupported token type exactly. The message text stays the same. This change is visible to callers: asking for a wrong token type now probably surfaces as an error rather than as a bundle without a token. That difference is the point of the change, so the task names it. The null-authTokenType behaviour is untouched: equals on a null receiver still throws NullPointerException, and the comment keeps saying so.

Two worked examples. Take confirmCredentials for an Account named "ABCNewsAccount" of type "com.abc.abcnews.accounttype". Today it returns null and the caller's future never completes. Afterwards it returns a bundle with KEY_ACCOUNT_NAME "ABCNewsAccount", KEY_ACCOUNT_TYPE "com.abc.abcnews.accounttype" and KEY_BOOLEAN_RESULT true. Second, take getAuthToken with authTokenType "other". Today it gives a bundle holding only KEY_ERROR_MESSAGE "invalid authTokenType". Afterwards the same bundle also holds KEY_ERROR_CODE equal to AccountManager.ERROR_CODE_BAD_ARGUMENTS. A request for "com.abc.abcnews.accounttype" itself still gets name "ABCNewsAccount", type "com.abc.abcnews.accounttype" and token "authToken".

Edge cases. The helper reads account.name and account.type without a check. AccountManager validates that an account is supplied before it dispatches these calls, so a null account is not expected here. I am not adding a guard that the rest of the class does not have either. The options bundles passed to confirmCredentials and updateCredentials are ignored, as before. There is nothing in them this authenticator could act on. editProperties keeps throwing, getAuthTokenLabel keeps returning null, and hasFeatures keeps answering false. None of those leave a caller waiting.

The file-level comment currently says the remaining callbacks "either return null or throw". That stops being true, so I rewrite that part. It will say that credential confirmation and updates answer at once, that a wrong token type gets an error code and message, and that property editing throws while the token label is null. The inline comment in getAuthToken that says the error bundle holds "only KEY_ERROR_MESSAGE" also has to change. Each of the two credential methods gets a short Javadoc that explains why it answers directly instead of returning null, so nobody later restores the null thinking it is harmless. No import is needed, since AccountManager and Bundle are already imported. AuthenticatorService only constructs the class, so its use is unaffected.

A test should check five things. confirmCredentials returns a non-null bundle with the account's name and type and KEY_BOOLEAN_RESULT true. updateCredentials returns a non-null bundle with the account's name and type. getAuthToken with a foreign type returns both KEY_ERROR_CODE, equal to ERROR_CODE_BAD_ARGUMENTS, and the unchanged message. getAuthToken with AUTH_TOKEN still returns name, type and the "authToken" token. A null authTokenType still throws NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Satisfies the platform's account-authenticator contract with minimal behaviour so that a
  * placeholder account can exist. Adding an account hands back an intent to SettingsActivity, and a
- * request for the one accepted token type gets a fixed placeholder token. Feature checks always
- * answer false. The remaining callbacks either return null or throw.
+ * request for the one accepted token type gets a fixed placeholder token; any other type gets an
+ * error code and message. Feature checks always answer false. Confirming or updating credentials
+ * answers at once for the given account, since there are no credentials to check. Editing
+ * properties throws, and the token label is null.
  */
 package com.abc.abcnews.sync;
 
@@ -37,6 +39,17 @@
         mContext = context;
     }
 
+    /**
+     * Builds a result bundle naming {@code account} by its name and type, the way the credential
+     * callbacks are expected to identify the account they answered for.
+     */
+    private static Bundle accountResult(Account account) {
+        final Bundle result = new Bundle();
+        result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
+        result.putString(AccountManager.KEY_ACCOUNT_TYPE, account.type);
+        return result;
+    }
+
     @Override
     public Bundle addAccount(AccountAuthenticatorResponse response, String accountType, String authTokenType, String[] requiredFeatures, Bundle options) {
         android.util.Log.v(TAG, "addAccount()");
@@ -50,10 +63,17 @@
         return bundle;
     }
 
+    /**
+     * Always confirms: the placeholder account has no credentials that could fail to match.
+     * The answer is returned directly because a null return would promise a later answer through
+     * {@code response}, which this class never sends, leaving the caller waiting.
+     */
     @Override
     public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options) {
         android.util.Log.v(TAG, "confirmCredentials()");
-        return null;
+        final Bundle result = accountResult(account);
+        result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, true);
+        return result;
     }
 
     @Override
@@ -67,10 +87,12 @@
     @Override
     public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) throws NetworkErrorException {
         android.util.Log.v(TAG, "getAuthToken()");
-        // Any other token type gets a bundle holding only KEY_ERROR_MESSAGE. A null authTokenType
-        // throws a NullPointerException here instead.
+        // Any other token type gets a bundle holding KEY_ERROR_CODE and KEY_ERROR_MESSAGE, the pair
+        // the contract uses to mark a failed request. A null authTokenType throws a
+        // NullPointerException here instead.
         if (!authTokenType.equals(AUTH_TOKEN)) {
             final Bundle result = new Bundle();
+            result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_BAD_ARGUMENTS);
             result.putString(AccountManager.KEY_ERROR_MESSAGE, "invalid authTokenType");
             return result;
         }
@@ -80,11 +102,9 @@
 
         // Create a Bundle that contains the Authtoken, AccountName and AccountType
 
-        final Bundle result = new Bundle();
-        // The success bundle echoes the account name from the request, alongside the fixed type
-        // string and the fixed token.
-        result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
-        result.putString(AccountManager.KEY_ACCOUNT_TYPE, AUTH_TOKEN);
+        // The success bundle names the requested account by its name and type, as the credential
+        // answers do, and adds the fixed token.
+        final Bundle result = accountResult(account);
         result.putString(AccountManager.KEY_AUTHTOKEN, authToken);
         return result;
     }
@@ -104,9 +124,14 @@
         return result;
     }
 
+    /**
+     * There are no credentials to update, so the account is reported back at once. Returning
+     * null instead would leave the request open with no answer ever sent through
+     * {@code response}.
+     */
     @Override
     public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options) {
         android.util.Log.v(TAG, "updateCredentials()");
-        return null;
+        return accountResult(account);
     }
 }
